The main-screen tests only ever return home through the back button. Nothing checks that tapping the home tab from matches brings HomeFragment back. Nothing checks that the tab styling is restored once home is showing again. A regression in either would go unnoticed.

The first test selects tab 1 and checks that MatchesFragment fills mainFrame and that the styling swaps. It opens the drawer from tab 2, then backs out in three steps. After the second back press it waits for HomeFragment and checks that getSelectedTabPosition is 0. It does not check what the tabs look like at that point. The selected position could be right while tab 0 still shows ic_home in secondaryLight and tab 1 still shows ic_matches_selected, and the test would pass. So I want the same two assertTab calls the test makes at launch, repeated once home is back.

The second gap is the path a user takes more often than back: tapping the home tab directly while matches is showing. The tab listener has to treat position 0 as a content swap, just as it does position 1. Today no test selects tab 0 at all, because the starting state is already home. I add a separate test rather than extending the long walk. The existing test pins a precise sequence of back presses, and mixing a tab-0 selection into it would change which state each back press starts from.

The new test launches, selects tab 1 and waits for MatchesFragment, using the same waitUntil lambda as the first test. It then selects tab 0 and waits for HomeFragment. It asserts that the selected position is 0 and checks all three tabs with assertTab. Tab 0 should show primaryLight with ic_home_selected, tab 1 secondaryLight with ic_matches, and tab 2 secondaryLight with ic_more. Tab 2 confirms that the unselected drawer tab is left alone. The test also asserts that the activity is not finishing, since a tab tap should never end it.

Take the state after two back presses. Under the present checks, tab 0 coloured secondaryLight still passes, because only the position is compared. With the added calls, assertTab compares getCurrentTextColor to getColor(R.color.primaryLight) and fails on that mismatch. Selecting tab 0 from matches is covered only by the new test. It expects HomeFragment in mainFrame and ic_home_selected on tab 0.

@@ -71,6 +71,8 @@
         base.onBackPressed();
         waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertTab(base, 0, R.color.primaryLight, R.drawable.ic_home_selected);
+        assertTab(base, 1, R.color.secondaryLight, R.drawable.ic_matches);
         assertFalse(base.isFinishing());
         // With home showing and the drawer closed, back finishes the activity.
         base.onBackPressed();
@@ -98,4 +100,22 @@
             assertEquals(STORE, store.getDataString());
         }
     }
+
+    @Test
+    public void homeTabBringsHomeBackFromMatches() throws Exception {
+        final BaseActivity base = launch(BaseActivity.class, new Intent());
+        final TabLayout tabs = base.findViewById(R.id.navTabs);
+
+        tabs.getTabAt(1).select();
+        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof MatchesFragment);
+        // Selecting the home tab swaps the content back without any back press and hands the
+        // selected styling back to tab 0.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTab(base, 0, R.color.primaryLight, R.drawable.ic_home_selected);
+        assertTab(base, 1, R.color.secondaryLight, R.drawable.ic_matches);
+        assertTab(base, 2, R.color.secondaryLight, R.drawable.ic_more);
+        assertFalse(base.isFinishing());
+    }
 }
